Clicking a feed slide goes wrong when the data behind it is incomplete. A slide that targets a program, workout or trainer but has no target id still opens that detail screen, with a null id. If the slide list is shorter at click time than when the page was bound, the click throws.

A target whose id is missing or cannot be passed on should open the slide detail screen instead. A click on a page whose slide is gone should do nothing. Both cases should leave a warning in the log, so that bad feed data can be traced. Slides with a usable id must open as they do today.

The click handler on `slideImageView` decides where a slide leads by looking at `target_type`. For the program, workout and trainer types it starts the matching detail activity with `target_id` in an extra and returns from the lambda. Every other type, including null, reaches the code after the `when`, which opens `SlideDetailActivity` with the whole slide. The design already has a sensible destination for a slide without a supported target, but the handler picks it from the type alone and never asks whether the id is there.

That is the first weakness. The cast `as Serializable?` accepts null, so a null `target_id` goes into the extra without complaint and the activity starts anyway. What the detail screen does with a null id still has to be checked, but it has nothing to load, so at best the user probably sees an empty page. The same cast also throws `ClassCastException` for a non-null id that is not `Serializable`, as the comment beside it says.

The second weakness is about timing. The listener captures `listPosition` when the page is bound, but it reads `itemList` when the user clicks. If the list has been replaced by a shorter one in between and the old page is still on screen, `get(listPosition)` is out of range and throws. If `itemList` itself is null, the safe call gives null, the `when` takes its `else` branch, and `SlideDetailActivity` starts with a null slide, which is no more useful than a null id.

Take a slide with `target_type` equal to `TARGET_TO_PROGRAM` and a null `target_id`. At present the handler sets `ProgramDetailActivity` on the intent, stores null under `program_id`, starts the activity and returns. With the new handler, `openTarget` finds no usable id, logs a warning and returns false, so control leaves the `when` and `SlideDetailActivity` opens with the slide. If the same slide has a serializable id such as 42, both versions open `ProgramDetailActivity` with 42 under `program_id`.

For the timing case, suppose a page was bound at `listPosition` 4 and the list holds three slides when the user clicks. At present `get(4)` throws `IndexOutOfBoundsException` while the `when` subject is being evaluated, before any activity starts. With the new handler, `getOrNull(4)` returns null, the handler logs that slide 4 is no longer in the list, and the click ends there. I read the slide once at the top and use that one value for the rest of the click, so the type, the id and the slide passed on all come from the same object.

I want the missing id to reach the slide detail screen and not simply be ignored. The slide itself is intact in that case: it has an image and a title, and the fallback below the `when` already shows such slides when their type is unsupported. Ignoring the click would make a visible slide look dead. A missing slide is different, because there is nothing to show, so ignoring the click is the only honest answer there.

The three target branches differ only in the activity class and the name of the extra. Putting the id check into each of them would repeat the same condition and the same warning three times, and a later change to one could easily miss the others. A private function, `openTarget`, that takes the slide, the class and the extra name, and reports whether it opened anything, keeps the rule in one place. The handler still decides what a false result means, so the fallback stays where a reader expects it. The extra names `program_id`, `workout_id` and `trainer_id` keep their spelling, because the receiving activities presumably read them by name.

The alternative of wrapping the whole handler in a `try` block is tempting but wrong. It would not catch the null id at all, since nothing throws there, and it would swallow unrelated failures from `startActivity`. A safe cast, `as? Serializable`, covers a null id and an id of an unsuitable type with one check. The value is still typed as `Serializable`, so `putExtra` resolves to the same overload as before.

I leave the cast of the slide to `Parcelable` strict. A bad id is a fault in one item of data, and the slide detail screen is a real way out of it. A `Slide` class that does not implement `Parcelable` would be a programming mistake affecting every slide, with no further screen to fall back to, so failing loudly is the better outcome. The only difference is that the cast target becomes non-null, because the slide is known to exist by then.

Falling back quietly would hide broken feed data from whoever maintains it, so both cases write a warning through `Log.w`. The message for an unusable id names the target type and the id value, which separates a null id from one of the wrong type. The message for a missing slide gives the position. Neither is shown to the user, because neither is something the user can act on.

Some things I deliberately leave alone. An empty string id is serializable, so it still opens the target screen, since I have no basis here for deciding which values are valid. The discover button appears for any non-null target type, including types that lead to slide detail, so a slide with a missing id keeps its button and now behaves like one of those. `FeedFragment` creates the adapter, and nothing in this work affects how it does so. The header comment does need to change, because it says that only other types and null reach the slide detail screen.

A test should bind a page, click the image and inspect the started intent. For each of the three types, a valid id should give the matching activity and extra, while a null id should give `SlideDetailActivity` carrying the slide. An unsupported or null type should still give slide detail. Finally, binding a page, replacing the list with a shorter one and clicking should start no activity and throw nothing.

@@ -3,15 +3,17 @@
  * inflateView creates the slide layout. bindView fills it with the slide at listPosition: an image
  * loaded by Coil, the title text, a click handler, and a discover button shown only when the slide
  * has a target type. On a click, the handler reads target_type to open the program, workout or
- * trainer detail screen, with the target id in an extra named for that kind. Any other type, or
- * null, falls through to the slide detail screen with the whole slide. Every position reports a
- * single view type.
+ * trainer detail screen, with the target id in an extra named for that kind. Any other type, null,
+ * or a target without a usable id falls through to the slide detail screen with the whole slide. A
+ * click on a page whose slide is no longer in the list opens nothing. An unusable id and a missing
+ * slide are both logged as warnings. Every position reports a single view type.
  */
 package com.cyverex.ulive.home.ui.feed.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,51 +73,43 @@
         slideTextView.text = itemList?.get(listPosition)?.title
 
         // The listener captures listPosition and reads itemList again at click time, not at bind
-        // time.
+        // time, so by then the list may be too short to hold listPosition.
         slideImageView.setOnClickListener {
-            val intent = Intent()
-            // Each handled target type starts its activity and then returns from the lambda, so
-            // the slide detail fallback below runs only for other types, including null.
-            when(itemList?.get(listPosition)?.target_type) {
+            val slide = itemList?.getOrNull(listPosition)
+            if (slide == null) {
+                Log.w(LOG_TAG, "Ignored a click on slide $listPosition: it is no longer in the list")
+                return@setOnClickListener
+            }
+
+            // Each handled target type that opens its activity returns from the lambda, so the
+            // slide detail fallback below runs only for other types, including null, and for
+            // targets without a usable id.
+            when(slide.target_type) {
                 TargetEnumType.TARGET_TO_PROGRAM -> {
-                    intent.apply {
-                        setClass(context, ProgramDetailActivity::class.java)
-                        // The cast makes putExtra resolve to its Serializable overload; a non-null
-                        // id whose type is not Serializable throws ClassCastException when
-                        // clicked.
-                        putExtra("program_id", itemList?.get(listPosition)?.target_id as Serializable?)
-                        context.startActivity(intent)
+                    if (openTarget(slide, ProgramDetailActivity::class.java, "program_id")) {
+                        return@setOnClickListener
                     }
-                    return@setOnClickListener
                 }
 
                 TargetEnumType.TARGET_TO_WORKOUT -> {
-                    intent.apply {
-                        setClass(context, WorkoutDetailActivity::class.java)
-                        putExtra("workout_id", itemList?.get(listPosition)?.target_id as Serializable?)
-                        context.startActivity(intent)
+                    if (openTarget(slide, WorkoutDetailActivity::class.java, "workout_id")) {
+                        return@setOnClickListener
                     }
-                    return@setOnClickListener
                 }
 
                 TargetEnumType.TARGET_TO_TRAINER -> {
-                    intent.apply {
-                        setClass(context, TrainerProfileActivity::class.java)
-                        putExtra("trainer_id", itemList?.get(listPosition)?.target_id as Serializable?)
-                        context.startActivity(intent)
+                    if (openTarget(slide, TrainerProfileActivity::class.java, "trainer_id")) {
+                        return@setOnClickListener
                     }
-                    return@setOnClickListener
                 }
                 else -> {}
             }
 
-            intent.apply {
-                setClass(context, SlideDetailActivity::class.java)
-                // The slide is passed as a Parcelable, so a Slide that does not implement
-                // Parcelable throws at this cast on click.
-                putExtra("slide", itemList?.get(listPosition) as Parcelable?)
-                context.startActivity(intent)
-            }
+            // The slide is passed as a Parcelable, so a Slide that does not implement Parcelable
+            // throws at this cast on click.
+            val intent = Intent(context, SlideDetailActivity::class.java)
+            intent.putExtra("slide", slide as Parcelable)
+            context.startActivity(intent)
         }
 
         // A null target_type hides the button, and any target type shows it, including types that
@@ -128,6 +122,28 @@
     }
 
     /**
+     * Opens the detail screen for the target of the slide and returns true. When target_id is null
+     * or not Serializable, logs a warning, opens nothing and returns false.
+     */
+    private fun openTarget(slide: Slide, activityClass: Class<*>, extraName: String): Boolean {
+        // The declared type makes putExtra resolve to its Serializable overload.
+        val targetId: Serializable? = slide.target_id as? Serializable
+        if (targetId == null) {
+            Log.w(
+                LOG_TAG,
+                "No usable id for ${slide.target_type} (target_id: ${slide.target_id}), " +
+                    "opening the slide detail instead"
+            )
+            return false
+        }
+
+        val intent = Intent(context, activityClass)
+        intent.putExtra(extraName, targetId)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * All positions share one view type, so every page uses the same slide layout.
      */
     override fun getItemViewType(listPosition: Int): Int {
@@ -135,6 +151,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FeedSliderAdapter"
         private const val VIEW_TYPE_NORMAL = 100
 
     }
